An event's numeric metrics can be read back by name, but its string attributes cannot. Code that needs an attribute such as a game slot or a sender id has to walk the public attribute list by hand. There is also no way to tell a metric that is missing from one whose value is really 0, because the metric lookup answers 0 in both cases. Reading an event's contents should be as easy as building it: look up an attribute by name, check whether a metric or attribute is present, and supply your own fallback for a missing value. Existing lookups must keep returning what they return today.

The event is a name plus two lists, attributes holding strings and metrics holding doubles, filled by the chained With overloads. The only read-back the class offers is GetMetric, which walks mMetrics, returns the value of the first entry whose name equals the one asked for, and otherwise returns 0. Nothing comparable exists for attributes, so anyone who wants a string value off an event has to iterate mAttributes and compare names themselves. In this program, senders already loop over both public lists to forward every entry, and one sender reads the level back through GetMetric("level") and casts it to int. That works, but only because metrics happen to have a helper.

The 0 fallback of GetMetric is the second gap. For an event built as new AdsEvent("levelup").With("level", 0), GetMetric("level") gives 0.0, and GetMetric("missing") also gives 0.0. A caller cannot tell "the event says zero" from "the event says nothing". For a level that may be harmless, but for counts or amounts where 0 is meaningful, the only way out today is again a hand-written loop over mMetrics.

What I want is a small read API that mirrors the build API. It should offer an attribute lookup by name that returns null when absent, a variant of each lookup that takes a caller-chosen default, and presence checks for both kinds of entry. The existing GetMetric(String) must keep its exact contract, first match or 0, because at least one caller depends on it. So it becomes a one-liner delegating to the new GetMetric(name, 0). The literal 0 widens to double, and since there is only one two-argument GetMetric, the overload resolution is unambiguous.

I could simply add a second copy of the loop for attributes and a third for the presence checks. I prefer two private helpers, FindMetric and FindAttribute, that return the matching entry object or null. Every public lookup then reduces to a null test on the found entry. Returning the entry rather than the value matters for attributes. An attribute can legitimately hold a null value, since With(name, (String) null) stores one, and With(name, null, true) skips encoding and also stores null. If the helper returned the value, a present-but-null attribute would look absent. With the entry in hand, HasAttribute answers true for it, and GetAttribute(name, defaultValue) returns the stored null rather than the default. I will write that explicitly in the doc comment, because it is the one place where "default when missing" could be misread.

The helpers keep the comparison the way GetMetric does it today, m.name.equals(name), with the stored name as receiver. That preserves current behaviour exactly: asking for a null name simply finds nothing, while an entry added with a null name throws during the lookup just as it does now. I do not want this feature to quietly change what GetMetric throws or returns. Both helpers also return the first match. With never replaces, it only appends, so a name added twice is kept twice. The first-match rule is what GetMetric already does, and now it applies to attributes too. I will say so in a doc comment on With(String, double), since that is where a reader learns how entries accumulate. The other With overloads behave the same way.

SetPrefix deserves a sentence too. It rewrites the names of the entries already present to prefix_name, unless the prefix is empty or the event keeps its name. After that, lookups go by the rewritten names. An event prefixed with "p" holds "p_level", so GetMetric("level") finds nothing and falls back to 0. The new HasMetric("level") makes this visible by returning false. That is not new behaviour, but the lookups now make it easier to trip over, so the SetPrefix comment should state that lookups use the current names and need the prefixed ones once the prefix has been applied.

Encoded attributes are a related subtlety. With(name, value, true) stores GIUtils.Encode(value), the server's Base64 form. GetAttribute returns whatever is stored, so for an encoded attribute it returns the encoded text. I will not decode on the way out. The stored form is what the senders forward, and the event does not record which attributes were encoded, so any decoding here would be a guess. The doc comment on GetAttribute says values come back in the form they are stored in.

Here are some concrete values under the new lines. For new AdsEvent("banner.click").With("gameslot", "top"), GetAttribute("gameslot") gives "top". GetAttribute("bidder") gives null, and GetAttribute("bidder", "none") gives "none"; today none of these calls exist. For new AdsEvent("levelup").With("level", 0), GetMetric("level") still gives 0.0 and GetMetric("missing") still gives 0.0, exactly as before. GetMetric("missing", -1) gives -1.0, HasMetric("level") is true and HasMetric("missing") is false. For new AdsEvent("x").With("flag", (String) null), HasAttribute("flag") is true and GetAttribute("flag", "d") is null.

Nothing else in the class has to move. The public fields stay, so every loop over mAttributes and mMetrics elsewhere keeps compiling. The constructors, With overloads and SetPrefix logic are untouched. The new public names, GetAttribute, HasAttribute and HasMetric, follow the class's capitalised method style, as do the private helpers. The class comment at the top will mention that attributes and metrics can be read back by name and checked for presence, so the API is discoverable from the type itself.

I also considered a different fix for the zero-versus-missing problem: changing GetMetric(String) to return a boxed Double that is null when absent. That would break the caller that casts the result to int, and it would alter a return type other code relies on. An overload with a default keeps the old signature and gives callers who care an explicit choice. A presence check covers the cases where the caller wants to branch rather than substitute a value.

A test should pin down several behaviours. GetMetric(String) returns the first match and 0 when absent. GetMetric with a default returns the default only when the metric is missing, including when the real value is 0. GetAttribute returns the first of two same-named attributes. A null-valued attribute counts as present and beats the default. An encoded attribute comes back encoded. After SetPrefix("p"), HasMetric("level") is false and HasMetric("p_level") is true, while with a kept name both the original name and the lookups are unaffected.

@@ -7,6 +7,8 @@
 
 /**
  * Event with a name plus string attributes and numeric metrics, built by chaining With calls.
+ * Attributes and metrics can be read back by name with GetAttribute and GetMetric, and their
+ * presence checked with HasAttribute and HasMetric.
  */
 public class AdsEvent {
     public static final String EVENT_LEVEL_UP = "levelup";
@@ -49,7 +51,8 @@
 
     /**
      * Prefixes only what was added before this call, and each call prefixes again, so calling
-     * twice gives "p_p_name".
+     * twice gives "p_p_name". Lookups by name use the names as they are now, so once this call
+     * has renamed the entries they need the prefixed names.
      */
     public void SetPrefix(String prefix)
     {
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Adds a metric. Entries are appended, never replaced, so a name added twice is kept twice
+     * and lookups by name return the first one.
+     */
     public AdsEvent With(String name, double value) {
         Metric m = new Metric(name, value);
         mMetrics.add(m);
@@ -97,6 +104,30 @@
     }
 
     /**
+     * The value of the named attribute, null when the event has none. Encoded values come back in
+     * the form they are stored in.
+     */
+    public String GetAttribute(String name) {
+        return GetAttribute(name, null);
+    }
+
+    /**
+     * The value of the named attribute, defaultValue when the event has none. An attribute that
+     * is present with a null value gives null, not defaultValue.
+     */
+    public String GetAttribute(String name, String defaultValue) {
+        Attribute a = FindAttribute(name);
+        return a != null ? a.value : defaultValue;
+    }
+
+    /**
+     * Whether the event has an attribute under the name, even one with a null value.
+     */
+    public boolean HasAttribute(String name) {
+        return FindAttribute(name) != null;
+    }
+
+    /**
      * Kept as the attribute "true" or "false".
      */
     public AdsEvent With(String name, boolean value) {
@@ -114,14 +145,23 @@
      * The value of the named metric, 0 when the event has none.
      */
     public double GetMetric(String name) {
-        for (Metric m: mMetrics)
-        {
-            if (m.name.equals(name))
-            {
-                return m.value;
-            }
-        }
-        return 0;
+        return GetMetric(name, 0);
+    }
+
+    /**
+     * The value of the named metric, defaultValue when the event has none, so a missing metric
+     * can be told apart from one whose value is 0.
+     */
+    public double GetMetric(String name, double defaultValue) {
+        Metric m = FindMetric(name);
+        return m != null ? m.value : defaultValue;
+    }
+
+    /**
+     * Whether the event has a metric under the name.
+     */
+    public boolean HasMetric(String name) {
+        return FindMetric(name) != null;
     }
 
     public static class Metric {
@@ -148,4 +188,26 @@
 
     public List<Attribute> mAttributes;
     public List<Metric> mMetrics;
+
+    private Metric FindMetric(String name) {
+        for (Metric m: mMetrics)
+        {
+            if (m.name.equals(name))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private Attribute FindAttribute(String name) {
+        for (Attribute a: mAttributes)
+        {
+            if (a.name.equals(name))
+            {
+                return a;
+            }
+        }
+        return null;
+    }
 }
